LookupPrintersTask repeats its shutdown logic. The completion path and the cancellation path each fetch the runner, remove the task by its key and release the weak references. The only real difference is that completion also marks the runner busy, and that difference is easy to miss in two near-identical blocks. The background method also wraps its whole body in one large null check and spells out its status value twice in spirit. The task should read more simply, with the shared shutdown in one place. Callers, the status value and the order of calls must not change.

Today the task has two end-of-life callbacks. `onPostExecute` runs when the work finishes, and `onCancelled` runs when it is cancelled. Each one looks up the `PrinterTaskRunner` through `registryRef` and checks it for null. Each calls `removeTask(this.key)` and then calls `release()`. The only difference is that `onPostExecute` calls `markBusy()` before `removeTask`. A comment in `onCancelled` exists only to point out that difference. That comment is a sign the two blocks have drifted into copies that a reader must diff by eye.

I want the shared sequence written once. A private helper that takes a flag saying whether the task completed fits this well. It fetches the runner. If the runner is still reachable, it calls `markBusy()` only when the flag is true and then calls `removeTask(this.key)`. It always ends with `release()`. `onPostExecute` passes true and `onCancelled` passes false. Within each callback the order of calls stays exactly as it is now. On completion, `markBusy` still comes before `removeTask`, and `release` still runs last on both paths even when the runner has already been collected. I keep the comment in `onCancelled`, because it is still true and now sits next to the `false` argument it explains.

The code itself suggests another way. I could move the `removeTask` call into `release()`, since `release` already runs on both paths. I do not want that. `release` has a narrow, clearly documented job, which is clearing the weak references. Making it also talk to the runner would blur that job and hide the runner interaction inside a method named for cleanup. Another option is a helper that only wraps the runner lookup and leaves `release()` in each callback. That still leaves two copies of the call sequence. The flag-based helper makes the one real difference a visible argument.

The second awkward spot is `doInBackground`. It reads the three weak references and then wraps the whole loop in one condition that requires the context, the cache, the runner and `params` to all be non-null. The loop body then sits two levels deep. I want to turn that condition around into an early return when any of the four is null, so the loop sits at the method's top level. The check stays identical: the same four values, each tested against null. Only the shape changes.

With two return points, the literal `0` would appear twice. The existing comment explains that the status is 0 whether all, some or none of the domains were saved. I want that value in a named private constant holding 0, with the comment moved onto it, and both returns using the constant. The method still returns an `Integer` holding 0 on every path. `onPostExecute` ignores its `status` argument anyway. The constant is private, so nothing outside the class can come to depend on its name.

Some behaviour has to stay exactly as it is. Inside the loop, `isCancelled()` is still checked after each `saveRecord`. The save in progress still completes, and the loop stops before the next domain. Records already saved stay saved, as the existing comment says, so I keep that comment beside the loop. Domains are still processed in the given order. An empty `params` array passes the guard, the loop does no work, and the method returns 0, the same as now.

Take `params` of "office" and "lab" with every reference alive and no cancellation. Today, `saveRecord` runs for the record of "office" and then for "lab", the method returns 0, and `onPostExecute` calls `markBusy()`, then `removeTask(key)`, then `release()`. After the refactor the same two saves happen in the same order, the constant 0 comes back, and the helper, called with true, makes the same three calls in the same order. Now suppose the task is cancelled during the first save. Today, "office" is saved, the check breaks the loop, and `onCancelled` calls `removeTask(key)` and `release()` without `markBusy`. After the refactor, "office" is saved, the loop breaks, and the helper, called with false, skips `markBusy` and makes the same two calls.

Now the case where the context has been collected before the task runs. Today, the combined condition is false, nothing is saved, and 0 is returned. With the guard clause, the null context triggers the early return of the constant, so the result is the same. The same holds if only `params` is null, or only the cache or runner is gone.

The class's users are unaffected. `PrinterTaskRunner` builds the task with the context, the cache, itself and a key, and later cancels it by class name. The constructor, the generic signature and the overridden callbacks stay the same, so that code compiles and behaves as before. The helper and the constant are private additions and need no new imports.

A test should pin down the three outcomes the refactor must keep. On normal completion, the runner sees `markBusy` followed by `removeTask` with the task's key. On cancellation, the runner sees only `removeTask` and never `markBusy`. On both paths, when the runner reference has already been cleared, nothing is called on it and nothing throws. A further test should cover a null context or null `params`: it should check that `saveRecord` is never called and that `doInBackground` still returns 0.

@@ -14,6 +14,9 @@
  * ends.
  */
 public class LookupPrintersTask extends AsyncTask<String, Void, Integer> {
+	/** Status returned whether all domains, some or none were saved. */
+	private static final int STATUS_DONE = 0;
+
 	private final WeakReference<Context> contextRef;
 	private final WeakReference<PrinterRecordCache> recordIndexRef;
 	private final WeakReference<PrinterTaskRunner> registryRef;
@@ -64,22 +67,23 @@
 		final PrinterRecordCache recordIndex = this.recordIndexRef.get();
 		final PrinterTaskRunner mRunner = this.registryRef.get();
 
-		// Do progressive additions into the active records
-		if (mContext != null && recordIndex != null && mRunner != null && params != null) {
-			// Domains are saved in the given order. isCancelled is checked after each save, so the
-			// save in progress still completes and the loop stops before the next one. Records
-			// already saved stay saved.
-			for (String domain : params) {
-				mRunner.saveRecord(mContext, recordIndex.getPrinterRecord(domain));
+		if (mContext == null || recordIndex == null || mRunner == null || params == null) {
+			return STATUS_DONE;
+		}
 
-				// Cancel check
-				if (isCancelled()) {
-					break;
-				}
+		// Do progressive additions into the active records.
+		// Domains are saved in the given order. isCancelled is checked after each save, so the
+		// save in progress still completes and the loop stops before the next one. Records
+		// already saved stay saved.
+		for (String domain : params) {
+			mRunner.saveRecord(mContext, recordIndex.getPrinterRecord(domain));
+
+			// Cancel check
+			if (isCancelled()) {
+				break;
 			}
 		}
-		// The status is 0 whether all domains, some or none were saved.
-		return 0;
+		return STATUS_DONE;
 	}
 
 	/**
@@ -92,12 +96,7 @@
 	 */
 	@Override
 	protected void onPostExecute(final Integer status) {
-		final PrinterTaskRunner callingActivity = this.registryRef.get();
-		if (callingActivity != null) {
-			callingActivity.markBusy();
-			callingActivity.removeTask(this.key);
-		}
-		release();
+		detach(true);
 	}
 
 	/**
@@ -109,11 +108,7 @@
 	@Override
 	protected void onCancelled() {
 		// This cancellation path does not call markBusy, unlike onPostExecute.
-		final PrinterTaskRunner callingActivity = this.registryRef.get();
-		if (callingActivity != null) {
-			callingActivity.removeTask(this.key);
-		}
-		release();
+		detach(false);
 	}
 
 	/**
@@ -125,4 +120,24 @@
 		this.recordIndexRef.clear();
 		this.registryRef.clear();
 	}
+
+	/**
+	 * Detaches this task from the calling activity once it stops running,
+	 * whether it finished or was cancelled, and then releases all the
+	 * provided resources.
+	 * 
+	 * @param completed
+	 *            Whether the task ran to completion; only then is the calling
+	 *            activity marked busy before this task is removed.
+	 */
+	private void detach(final boolean completed) {
+		final PrinterTaskRunner callingActivity = this.registryRef.get();
+		if (callingActivity != null) {
+			if (completed) {
+				callingActivity.markBusy();
+			}
+			callingActivity.removeTask(this.key);
+		}
+		release();
+	}
 }
